Changing a button bar's related or unrelated gap size only affects gaps added after the change. Gaps already placed between buttons keep the old size, so a bar that is built first and styled afterwards ends up with mixed spacing. It also means the gap sizes have to be set before any buttons are added.

The gaps added through the related and unrelated gap and glue methods should follow the size setters. Changing a size should resize the gaps of that kind that are already in the bar and lay the bar out again. Explicit struts of a fixed size should stay fixed.

The bar stores two ints, `relatedGapSize` and `unrelatedGapSize`. The constructor picks their defaults from the orientation flag. `addRelatedGap` and `addUnrelatedGap` read the current value and pass it to `addStrut`, which adds a `Box.createRigidArea` of size by size under the "strut" constraint. Once that component exists, nothing links it to the field it was sized from. The setters simply overwrite the int. The comments in both setters, and in `addRelatedGap`, say as much: earlier gaps keep their size.

That is awkward for a component like this. The setter javadoc says the size "will apply for all such separators unless they are added using addStrut", and a reader naturally takes that to include separators already in the bar. In practice every dialog in the program builds its bar the same way: `new ButtonBar()`, then a mix of `addAction`, `addRelatedGap`, `addUnrelatedGap` and `addUnrelatedGlue`. If anyone wanted tighter or wider spacing in one of those dialogs, the setter would have to run before the first gap was added. Calling it afterwards silently does nothing visible. The ordering dependency isn't enforced anywhere, and it is easy to get wrong.

So a gap added through the related or unrelated path has to stay associated with its kind, and the setter has to reach it. I'll keep two lists of the gap components, one per kind. The setter stores the new int as before and then walks the matching list and reshapes each component.

The component type makes this cheap. `Box.createRigidArea` already returns a `Box.Filler` built with the same dimension for minimum, preferred and maximum. `Box.Filler` has `changeShape(min, pref, max)`, which updates all three sizes and invalidates the component. So I'll build the `Box.Filler` directly in a small private helper that adds it with the unchanged "strut" constraint and returns it. The layout then sees exactly the same kind of component as before, with the same constraint string, so `ButtonBarLayout` should not notice any difference. I'll route `addStrut` through the same helper, so there is only one place that creates these separators. Its fixed-size behaviour stays: it just doesn't register the result in either list.

I considered the other route the code seems to suggest: remove the old rigid areas and insert new ones at the same index when the size changes. That would need the index of every gap, would fire container events for each remove and add, and would break anyone who holds a reference to a gap. Reshaping in place touches only the sizes. I also considered storing a per-component client property and having the layout read the current size. That would spread the feature into `ButtonBarLayout`, which is shared framework code and is also used outside this bar, probably. Keeping the whole change inside this class is the smaller and safer choice.

After reshaping, the bar has to lay itself out again. `changeShape` invalidates the filler. A `revalidate()` on the bar itself, followed by `repaint()`, makes sure the container is re-laid-out and redrawn even when only sizes changed and no component was added. If the layout is a `LayoutManager2` that caches sizes, invalidation should also reach its `invalidateLayout`. I still have to check whether `ButtonBarLayout` keeps any cache that survives this, but probably it computes sizes on each layout pass.

Removed components are an edge case. Someone could take a gap out of the bar with `remove(Component)` or `removeAll()`. Then the list would still hold it, resizing it would be pointless, and the list would keep it alive. Rather than override the container's several remove paths, the resize loop checks `getParent() == this`. It drops entries that no longer belong to the bar and reshapes only the ones that do. A gap removed and later re-added to this same bar before the next setter call still counts, which is the sensible result. One re-added after it was already dropped won't follow the setter any more. I accept that, since gaps are not meant to be moved around.

The glue methods need nothing new. `addRelatedGlue` and `addUnrelatedGlue` call `addRelatedGap` and `addUnrelatedGap`, so their fixed base follows the setter automatically, and the glue after it still takes up whatever space is left. Their comment, that the fixed gap keeps at least the gap size between neighbours, stays true with "the gap size" now meaning the current one.

Here is an example with the default horizontal bar. I add a button, call `addRelatedGap`, add another button, then call `setRelatedGapSize(10)`. Today the gap between the two buttons stays a 7 x 7 rigid area, and only a gap added after the call would be 10 x 10. With the change, the existing filler is reshaped to 10 x 10 for minimum, preferred and maximum, and the bar is revalidated, so the buttons move 3 pixels further apart. An unrelated gap in the same bar stays at 14 because it sits in the other list. In a second case, I call `addStrut(20)` and then `setUnrelatedGapSize(4)`: the strut stays 20 x 20 under both the old and the new code.

One `Dimension` object is shared by the three sizes of one reshape, and by all gaps reshaped in the same call. That mirrors what `Box.createRigidArea` already does with its single `Dimension`. It is safe because `Component` hands out copies from its size getters.

I'll leave the constructor, the constants, the getters and the orientation handling untouched. Negative sizes pass through to the filler just as they reached the rigid area before. I won't add validation here, because that would change what callers get today, and the task doesn't ask for it. Everything stays on the event dispatch thread like the rest of the Swing code here.

The documentation has to follow. The class javadoc gets a short paragraph saying that related and unrelated gaps follow the size setters while struts don't. The setter javadoc changes from "will apply ... unless added using addStrut" to say that gaps already added are included. The inline comments that now claim the opposite go. `addRelatedGap` and `addUnrelatedGap` stop calling themselves "fixed-size" in their javadoc and say they resize with the setter. The `addStrut` javadoc says explicitly that its separator is not affected by either setter. The imports need `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. I'll use explicit type arguments to stay in the file's plain style.

For tests, I want a bar with two buttons and a related gap in between. After `setRelatedGapSize(10)`, the gap component's minimum, preferred and maximum sizes should all be 10 x 10. An unrelated gap in the same bar should be unchanged. A second test should add a strut, change both sizes and assert that the strut keeps its size. A third should remove a related gap from the bar, call the setter and check that the removed component keeps its old size. Callers that never call a setter should see exactly what they see today: 7 and 14 for a horizontal bar, 6 and 12 for a vertical one, under the same "strut" constraint.

@@ -3,6 +3,9 @@
 import de.dortaren.sf.framework.swing.ButtonBarLayout;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -25,6 +28,10 @@
  * <li><code>addRelatedGlue</code></li>
  * <li><code>addUnrelatedGlue</code></li>
  * </ul>
+ * <p>
+ * Gaps added by the related and unrelated methods keep following the gap sizes: changing a size
+ * through <code>setRelatedGapSize</code> or <code>setUnrelatedGapSize</code> resizes the gaps of
+ * that kind which are already in the bar. Struts added with <code>addStrut</code> keep their size.
  *
  * @see ButtonBarLayout
  */
@@ -49,6 +56,18 @@
     private int relatedGapSize;
 
     private int unrelatedGapSize;
+
+    /**
+     * Separators added by {@link #addRelatedGap()}, kept so that a later call to
+     * {@link #setRelatedGapSize(int)} can resize them.
+     */
+    private final List<Box.Filler> relatedGaps = new ArrayList<Box.Filler>();
+
+    /**
+     * Separators added by {@link #addUnrelatedGap()}, kept so that a later call to
+     * {@link #setUnrelatedGapSize(int)} can resize them.
+     */
+    private final List<Box.Filler> unrelatedGaps = new ArrayList<Box.Filler>();
 
     /**
      * Creates a button bar with horizontal layout.
@@ -93,7 +112,8 @@
 
     /**
      * Sets the size of the gap between adjacent buttons in the same group;
-     * this gap size will apply for all such separators unless they are added using <tt>addStrut</tt>.
+     * this gap size applies to all such separators, including those already added by
+     * <tt>addRelatedGap</tt> or <tt>addRelatedGlue</tt>, but not to those added using <tt>addStrut</tt>.
      * <p>
      * For a horizontally-oriented button bar this is a width, but for a vertical one it is a height.
      *
@@ -103,9 +123,10 @@
      * @see #addRelatedGlue()
      */
     public void setRelatedGapSize(int pixels) {
-        // Only gaps added after this call use the new size. Struts already added keep the size
-        // they were created with.
+        // Related gaps already in the bar are resized too. Struts added directly through addStrut
+        // keep the size they were created with.
         relatedGapSize = pixels;
+        resizeGaps(relatedGaps, pixels);
     }
 
     /**
@@ -120,7 +141,8 @@
 
     /**
      * Sets the size of the gap between adjacent buttons in different groups;
-     * this gap size will apply for all such separators unless they are added using <tt>addStrut</tt>.
+     * this gap size applies to all such separators, including those already added by
+     * <tt>addUnrelatedGap</tt> or <tt>addUnrelatedGlue</tt>, but not to those added using <tt>addStrut</tt>.
      * <p>
      * For a horizontally-oriented button bar this is a width, but for a vertical one it is a height.
      *
@@ -130,8 +152,9 @@
      * @see #addUnrelatedGlue()
      */
     public void setUnrelatedGapSize(int pixels) {
-        // Like setRelatedGapSize, this has no effect on gaps already added.
+        // Like setRelatedGapSize, this also resizes the unrelated gaps already added.
         unrelatedGapSize = pixels;
+        resizeGaps(unrelatedGaps, pixels);
     }
 
     /**
@@ -167,29 +190,38 @@
     }
 
     /**
-     * Adds a fixed-size separator to this button bar to provide the expected related gap between
+     * Adds a separator to this button bar to provide the expected related gap between
      * 2 adjacent buttons in the same group.
+     * <p>
+     * The separator starts at the current related gap size and is resized whenever
+     * {@link #setRelatedGapSize(int)} is called later on.
      *
      * @see #setRelatedGapSize(int)
      */
     public void addRelatedGap() {
-        // Reads relatedGapSize at the moment of the call; the strut does not follow later setter
-        // changes.
-        addStrut(relatedGapSize);
-    }
-
-    /**
-     * Adds a fixed-size separator to this button bar to provide the expected unrelated gap between
+        // Registered in relatedGaps so that later setter calls resize it in place.
+        relatedGaps.add(addGap(relatedGapSize));
+    }
+
+    /**
+     * Adds a separator to this button bar to provide the expected unrelated gap between
      * 2 adjacent buttons in different groups.
+     * <p>
+     * The separator starts at the current unrelated gap size and is resized whenever
+     * {@link #setUnrelatedGapSize(int)} is called later on.
      *
      * @see #setUnrelatedGapSize(int)
      */
     public void addUnrelatedGap() {
-        addStrut(unrelatedGapSize);
+        // Registered in unrelatedGaps so that later setter calls resize it in place.
+        unrelatedGaps.add(addGap(unrelatedGapSize));
     }
 
     /**
      * Adds an invisible separator of the given fixed <tt>size</tt>, in pixels.
+     * <p>
+     * Unlike the related and unrelated gaps, this separator keeps its size when
+     * {@link #setRelatedGapSize(int)} or {@link #setUnrelatedGapSize(int)} is called.
      *
      * @param size width or height of the separator, in pixels.
      *
@@ -197,12 +229,48 @@
      * @see #addUnrelatedGap()
      */
     public void addStrut(int size) {
-        // Both dimensions get the same size, so one strut serves either orientation. For example,
+        // Not registered in either gap list, so no setter ever resizes it.
+        addGap(size);
+    }
+
+    /**
+     * Creates an invisible separator of the given size, adds it to this button bar and returns it.
+     *
+     * @param size width or height of the separator, in pixels.
+     * @return the separator just added.
+     */
+    private Box.Filler addGap(int size) {
+        // Both dimensions get the same size, so one gap serves either orientation. For example,
         // size 7 gives a 7 x 7 rigid area.
-        add(Box.createRigidArea(new Dimension(
+        Dimension dimension = new Dimension(
             size,
-            size)),
-            "strut"); // invisible fixed-size separator
+            size);
+        Box.Filler gap = new Box.Filler(dimension, dimension, dimension);
+        add(gap, "strut"); // invisible separator, fixed until its gap size changes
+        return gap;
+    }
+
+    /**
+     * Gives every tracked gap that is still part of this button bar the new size, forgets those
+     * that were removed from the bar in the meantime, and lays the bar out again.
+     *
+     * @param gaps gaps of one kind, as registered by the add methods.
+     * @param size new width or height of the gaps, in pixels.
+     */
+    private void resizeGaps(List<Box.Filler> gaps, int size) {
+        Dimension dimension = new Dimension(
+            size,
+            size);
+        for (Iterator<Box.Filler> iterator = gaps.iterator(); iterator.hasNext();) {
+            Box.Filler gap = iterator.next();
+            if (gap.getParent() != this) {
+                iterator.remove();
+            } else {
+                gap.changeShape(dimension, dimension, dimension);
+            }
+        }
+        revalidate();
+        repaint();
     }
 
     /**
